Tapping 专家认证 on the home grid before the certification status has arrived takes the user to the status page, although there is no status to show. If a failure message has already been recorded by then, it is never shown. Users should stay on the home grid and be told why the entry cannot open yet. Taps with a known status must behave as they do today.

The 专家认证 branch asks the view model for its status and compares it with "can_apply" and "wait_submit". Anything else goes to the status page, and the comment above the comparison says outright that this includes null before the first status result. So null, which means nothing is known yet, gets the same treatment as a real status that simply isn't one of those two. The user lands on a page about an application whose state the home screen has not learned. The host's errorMessage is only mentioned inside the matching branch, so with a null status a recorded failure is passed over in silence.

I want null handled as its own case before the comparison. Adding it to the existing condition would be wrong: with an empty errorMessage, null would then lead towards the editable form, which is worse than the status page because nobody has established that the user may apply. Starting a reload from the tap is tempting too, but how the view model fetches its status is not something I want to assume here, and a tap handler that only explains the situation is easier to reason about. A toast fits, since the same entry already uses a long toast for a failed eligibility check.

The message depends on what the host knows. If errorMessage has text, that text is the most specific explanation available and I show it as it stands. If it is empty, I show a general sentence saying the status has not been obtained and asking the user to try again later. I avoid claiming that loading is in progress, because a null status with no message could also come from a request that failed without recording anything. The check is strictly for null: an empty string or an unfamiliar status still counts as a result and keeps opening the status page.

Take a null status with an empty errorMessage. At present both comparisons are false and the status page opens; afterwards the general toast appears and the user stays where they are. With a null status and an errorMessage of "网络异常", the status page also opens today and the message is lost; afterwards that message is the toast. A status of "can_apply" skips the new check and reaches the same comparison as before. The 个人信息 entry does not consult the status at all, so it needs nothing.

One thing still has to be checked: if the status page fetches the status by itself, it has probably served as an accidental way out when the home request fails, and the home screen should then refresh when the user returns to it. The home fragment constructs this adapter with itself as host, and that call is unaffected. Tests should pin down null with and without an errorMessage, asserting that no route starts, plus one unfamiliar non-null status that still opens the status page.

@@ -42,8 +42,13 @@
         }
         if (holder.title.equals("专家认证")) {
             IdentificationHomeVM vm = (IdentificationHomeVM) host.viewModel;
-            // Any other status, including null before the first status result, opens the status
-            // page instead.
+            // Null means that no status result has arrived yet, so there is nothing to choose a
+            // page by. Stay on the home grid and say why.
+            if (vm.getStatus() == null) {
+                showStatusUnavailable();
+                return;
+            }
+            // Any other known status opens the status page instead.
             if ("can_apply".equals(vm.getStatus()) || "wait_submit".equals(vm.getStatus())) {
                 // A failed eligibility check leaves its message in errorMessage, which blocks the
                 // form and is shown as a long toast.
@@ -66,4 +71,16 @@
             request.start(host.getContext());
         }
     }
+
+    // Explains why the certification entry cannot open while the status is still null.
+    private void showStatusUnavailable() {
+        if (TextUtils.isEmpty(host.errorMessage)) {
+            // No failure is recorded, so only a general hint can be given. It does not claim that
+            // loading is still in progress.
+            ToastUtils.showToast(host.context, "认证状态尚未获取，请稍后再试", Toast.LENGTH_LONG);
+        } else {
+            // A recorded failure is more specific than the general hint.
+            ToastUtils.showToast(host.context, host.errorMessage, Toast.LENGTH_LONG);
+        }
+    }
 }
